When a photo has no URL, its grid cell shows the launcher icon as a placeholder. Tapping that cell still opens the image viewer, and the viewer always receives every URL, including null or empty ones. As a result, a user can page through blank entries or open straight onto one. Some screens would rather hand the viewer only real photos, with the tapped photo still selected, and have placeholder cells do nothing when tapped. This should be an opt-in setting on the adapter. Existing screens should keep today's behaviour unless they turn it on.

In getView, the adapter rebuilds a URL list for the viewer by walking listImage from start to end. Each getPhotoUrl() value goes into apUrl unchanged, and the existing comment says outright that null URLs are copied as they are. The click listener is attached to every cell. It passes apUrl under "imagelist" and the raw adapter position under "lastPositon". This keeps the indexes trivially aligned with adapter positions. It also means a cell whose photo is missing opens the viewer on a null entry, and the viewer is probably not prepared to show anything useful for it.

I want to leave that default alone. Several screens build this adapter today, and the one that is tested calls getView(0, null, null) directly. A boolean field, off by default, with a public setter lets a screen opt in without touching the constructor that every caller uses. When the field is off, the loop copies every URL and the index stays equal to position, exactly as now.

A different approach would be to filter the entity list before handing it to the constructor. That would also remove the placeholder cells from the grid, which is not what is asked for: the cells should stay visible and simply not open the viewer. Mapping indexes in the caller is also a poor choice. The adapter is the only place that knows both the adapter position and the list it hands to the viewer, so the remapping belongs in the loop that builds apUrl.

With the option on, the loop skips any URL for which StringUtils.isNullOrEmpty returns true, the same test the placeholder branch already uses. Each skipped entry whose index i is strictly less than position lowers a running viewer index by one. Entries at or after the tapped position do not affect it. The result is copied into a final local so the anonymous listener can capture it, just as it captures position today.

For the cell itself, I attach the listener only when the option is off or the URL is non-empty. I deliberately do not call setOnClickListener(null) for the skipped case, because on Android that still makes the view clickable. Each row is inflated fresh here, so an image view that never receives a listener has none.

As an example, take URLs "a", null, "c". Tapping position 2 today sends ["a", null, "c"] with lastPositon 2, and the viewer opens on "c". With the option on, the loop drops the null at index 1. Since 1 < 2, the index goes from 2 to 1, so the viewer receives ["a", "c"] with lastPositon 1 and still opens on "c". Tapping position 0 gives index 0 in both modes. With the option on, position 1 gets no listener at all. With it off, position 1 still opens the viewer at index 1 on the null entry, as it does now.

Edge cases follow from the same rule. An empty string is treated like null, because isNullOrEmpty covers both. If every URL is empty and the option is on, no cell is clickable, so the viewer can never receive an empty list. If the only photos are empty ones before the tapped cell, the index can drop as far as 0 but never below, since only entries before position decrement it and the tapped entry itself is kept.

Comments need mending. The comment above the loop says nulls are always copied, which is now true only with the option off. The comment inside onClick says the tapped index is the adapter position and gives the third-cell example, which now holds only when nothing before the cell is skipped. The file header describes the click behaviour, so it gets a sentence about the option. The field and setter get a short javadoc noting that the option is off by default.

A test should pin down three things. With the default setting and a list containing a null URL, the intent extras should be unchanged. With the option on and the list above, clicking the cell at position 2 should produce an intent with a two-element "imagelist" and "lastPositon" of 1. With the option on, the cell at position 1 should have no click listener, which Robolectric can check through hasOnClickListeners() on the image view.

@@ -2,7 +2,9 @@
  * Shows a photo grid of UserPhotoEntity items and opens ImageViewPageActivity on tap, passing the
  * URLs of every photo and the index of the tapped one. The image loader on
  * BaseApplication.mApplication loads each cell. The click handler uses the URL list built from
- * listImage in the same getView call.
+ * listImage in the same getView call. With setSkipEmptyUrls(true), photos without a URL are left
+ * out of that list, the tapped index is shifted to match, and cells without a photo do not open
+ * the viewer.
  */
 package com.solnoro.user.adapter;
 
@@ -31,9 +33,23 @@
      */
     List<UserPhotoEntity> listImage;
 
+    /**
+     * When true, null or empty URLs are not passed to the viewer and cells without a photo are not
+     * clickable. Off by default, so the viewer gets every URL as before.
+     */
+    private boolean skipEmptyUrls = false;
+
     public UserCenterPhotoGridViewAdapter(Context activity, List<UserPhotoEntity> listImage) {
         super(activity, listImage);
         this.listImage = listImage;
+    }
+
+    /**
+     * Chooses whether photos without a URL are left out of the list handed to the viewer. Takes
+     * effect for rows built after the call.
+     */
+    public void setSkipEmptyUrls(boolean skipEmptyUrls) {
+        this.skipEmptyUrls = skipEmptyUrls;
     }
 
     @Override
@@ -58,26 +74,41 @@
             // image.
             holder.img.setBackgroundResource(R.drawable.ic_launcher);
         }
-        // Rebuilt from the full list on every getView, in list order, so its indexes match adapter
-        // positions; null URLs are copied as they are.
+        // Rebuilt from the full list on every getView, in list order. With skipEmptyUrls off, every
+        // URL is copied as it is, nulls included, so indexes match adapter positions. With it on,
+        // empty URLs are skipped and each one before this cell lowers the viewer index by one.
         final ArrayList<String> apUrl = new ArrayList<String>();
+        int viewerIndex = position;
         for (int i = 0; i < listImage.size(); i++) {
             String url = listImage.get(i).getPhotoUrl();
+            if (skipEmptyUrls && StringUtils.isNullOrEmpty(url)) {
+                if (i < position) {
+                    viewerIndex--;
+                }
+                continue;
+            }
             apUrl.add(url);
         }
-        holder.img.setOnClickListener(new View.OnClickListener() {
+        final int viewerPosition = viewerIndex;
+        // When empty URLs are skipped, a cell without a photo has no entry in the viewer list, so it
+        // gets no click listener at all.
+        boolean canOpenViewer = !skipEmptyUrls || !StringUtils.isNullOrEmpty(bean.getPhotoUrl());
+        if (canOpenViewer) {
+            holder.img.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(mContext, ImageViewPageActivity.class);
-                // The viewer receives all URLs under imagelist and the tapped index under
-                // lastPositon; for example, tapping the third cell passes position 2.
-                in.putStringArrayListExtra("imagelist", apUrl);
-                in.putExtra("lastPositon", position);
-                mContext.startActivity(in);
+                @Override
+                public void onClick(View v) {
+                    Intent in = new Intent(mContext, ImageViewPageActivity.class);
+                    // The viewer receives the URLs under imagelist and the tapped photo's index in
+                    // that list under lastPositon; for example, when nothing before it is skipped,
+                    // tapping the third cell passes position 2.
+                    in.putStringArrayListExtra("imagelist", apUrl);
+                    in.putExtra("lastPositon", viewerPosition);
+                    mContext.startActivity(in);
 
-            }
-        });
+                }
+            });
+        }
 
         return view;
     }
